The game panel's deferred physics changes do not account for bodies that are already gone. If a body is queued for removal during a step and is also removed as a game object in that step, it gets destroyed twice. Changes queued for a body, such as a move or a fixture change, are still applied after the body has been destroyed, including when it was destroyed immediately while the world was unlocked. Either case touches freed physics memory and can crash the game. Each body should be destroyed at most once, and leftover requests for destroyed bodies should be dropped.

The panel owns a Box2D world and queues changes that cannot be made while the world is locked. `destroyBody`, `destoryFixture`, `activeBody` and `createFixture` act at once when `world.isLocked()` is false and queue otherwise. `transformBody` and `removeObject` always queue. `preprocess` replays the queues once per frame, before that frame's steps, in the gaming and end states, then clears them. Nothing anywhere records that a body has been destroyed, so the queues and the direct paths never check for it.

The clearest failure is inside `preprocess`. The first loop destroys every body in `bodyRemoveList`. The last loop then calls `paintPanel.removeObject`, `scene.removeObject` and `destroyBody` for every body in `objectRemoveList`. Suppose a contact callback calls `destroyBody(b)` while the world is locked, so `b` goes into `bodyRemoveList`, and the same step also calls `removeObject(b)`. The next `preprocess` destroys `b` in the first loop. The last loop then reaches `destroyBody(b)`, finds the world unlocked, and calls `world.destroyBody(b)` a second time on a native body that is already freed. The same thing happens when the world is unlocked, for example in the ready state: a caller destroys the body directly and also queues it through `removeObject`.

The middle loops have the same weakness. `setActive`, `setTransform`, `createFixture` and `destroyFixture` are called on `entry.key` without asking whether that key was destroyed a few lines earlier. A body whose move was queued with `transformBody` and whose removal was queued in the same step is moved after it has been destroyed.

There is also a case that spans frames. `transformBody` queues even when the world is unlocked, and `preprocess` does not run while the state is ready or pause. So `transformBody(b, 1, 2, 0)` while paused, followed by a direct `destroyBody(b)`, leaves the entry for `b` with (1, 2, 0) in `bodyTransformList`. The next `preprocess` calls `setTransform(1, 2, 0)` on the destroyed body. The same holds for any active, create-fixture or destroy-fixture request that was queued while locked and left pending in a state that does not step.

The fix needs knowledge the panel does not keep yet: which bodies have been destroyed since the queues were last drained. I am adding a set of bodies destroyed since the last `preprocess`. It gets an entry on every real destruction, both the direct one in `destroyBody` and the deferred one in the first `preprocess` loop. It is cleared together with the other queues at the end of `preprocess`. The set is keyed by identity in practice, because `Body` does not override equals, like the `HashSet` already used for `bodyRemoveList`.

I considered asking the world whether a body is still alive, by filling an array from `world.getBodies` and searching it. That also fails. The libgdx world pools its `Body` wrappers, so a Java object that was destroyed can come back as a new body, and a liveness check would then report the wrong thing. For the same reason, `createBody` must take a newly created body back off the set. Otherwise a reused wrapper would count as destroyed, and a later `activeBody` or `createFixture` from a freshly drawn line would be silently dropped. Bodies that other code loads straight into the world, bypassing `createBody`, probably remain a small gap here. The existing comment already requires creation through `createBody`, and the set is cleared on the next `preprocess`, so the window is short.

With the set in place, `destroyBody` returns at once for a body that is already in it. That covers the double destruction from `objectRemoveList` without any change to that loop: `paintPanel` and `scene` still drop their objects, and only the second world destruction is skipped. In the direct path, `destroyBody` now also purges the body from `bodyRemoveList` and from the four keyed queues, using `removeKey` on the `ArrayMap`s. Stale requests therefore cannot outlive the body. I leave `objectRemoveList` alone, because its entry still has to remove the scene and paint objects; the guard makes its final `destroyBody` harmless.

`activeBody`, `createFixture`, `destoryFixture` and `transformBody` return early for a destroyed body. Without that, the direct path of the first three would call into a freed body immediately, and the queued path of any of them would put back the kind of request I just purged. In `preprocess`, each replay loop skips keys in the set. This handles bodies destroyed by the first loop of the same pass, which the purge in `destroyBody` does not reach because that loop calls `world.destroyBody` directly.

There is one more stale case for fixtures. Two requests can target the same fixture, or the fixture can be gone by the time its deferred destroy is replayed; `destroyFixture` on a fixture the body no longer owns is just as unsafe. The replay loop therefore also checks that `entry.key.getFixtureList()` still contains the fixture by identity, and skips it otherwise. `getFixtureList` is already iterated as an `Array<Fixture>` in `isInBodies`, so `contains(value, true)` is available.

Apart from these skips, behaviour is unchanged. The queues are drained in the same order: removals, active flags, transforms, fixture creation, fixture destruction, object removal. The freezing in ready, pause, success and failure stays as it is. A request for a live body is still applied exactly as before, and the rule that a second fixture request for the same body within one step replaces the first still holds. `dispose` clears the new set next to `bodies`, since its entries belonged to the disposed world.

With the example where `b` is both in `bodyRemoveList` and in `objectRemoveList`, the present code calls `world.destroyBody(b)` twice. After the change, the first loop destroys `b` and records it, the last loop removes the paint and scene objects, and `destroyBody(b)` returns at the guard. With the paused example, the present code runs `setTransform(1, 2, 0)` on a freed body at the next `preprocess`. After the change, the direct `destroyBody(b)` removes the entry from `bodyTransformList`, so nothing is replayed. Any later `transformBody(b, ...)` before the next `preprocess`, or before a `createBody` that reuses `b`, is ignored.

A test should queue a body for removal and as an object in the same locked step, then run `preprocess` through `updateGame` in the gaming state. It should check that the body is destroyed once and that `paintPanel` and `scene` still lose their objects. A second test should queue a transform and an active change while paused, destroy the body directly, resume, and check that no queued call reaches it. A third should destroy a body and then create a new one. If the world hands back the same wrapper, `activeBody` and `createFixture` on the new body must still take effect.

@@ -87,6 +87,12 @@
 	ArrayMap<Body, Fixture> bodyDestoryFixture = new ArrayMap<Body, Fixture>();
 	//需要移除的object
 	Set<Body> objectRemoveList = new HashSet<Body>();
+	/**
+	 * Bodies destroyed since the last preprocess. Requests that name one of them are dropped, and
+	 * destroyBody ignores it, so a body is never destroyed twice or changed after destruction.
+	 * The world reuses body objects, so createBody takes a new body off this set again.
+	 */
+	Set<Body> destroyedBodies = new HashSet<Body>();
 	//game是否是成功的
 	boolean success = false;
 	//物理引擎参数
@@ -227,6 +233,8 @@
 		// Bodies must be created here rather than on the world directly, so that bodies tracks
 		// them for isInBodies and destroyBody.
 		Body body = world.createBody(bodyDef);
+		// A reused body object is alive again, so it must no longer count as destroyed.
+		destroyedBodies.remove(body);
 		bodies.add(body);
 		return body;
 	}
@@ -287,16 +295,27 @@
 	}
 
 	public void destroyBody(Body body) {
-		// When the world is not stepping, the body is destroyed at once; otherwise preprocess
-		// destroys it before the next step.
+		// A body already destroyed since the last preprocess is ignored, because destroying it a
+		// second time would touch freed memory in the world.
+		if (destroyedBodies.contains(body)) return;
+		// When the world is not stepping, the body is destroyed at once and every change still
+		// queued for it is dropped; otherwise preprocess destroys it before the next step.
 		if (!world.isLocked()) {
 			bodies.removeValue(body, true);
 			world.destroyBody(body);
+			destroyedBodies.add(body);
+			bodyRemoveList.remove(body);
+			bodyActiveList.removeKey(body);
+			bodyTransformList.removeKey(body);
+			bodyCreateFixtureList.removeKey(body);
+			bodyDestoryFixture.removeKey(body);
 		} else
 			bodyRemoveList.add(body);
 	}
 
 	public void destoryFixture(Body body, Fixture fixture) {
+		// Requests for a destroyed body are ignored.
+		if (destroyedBodies.contains(body)) return;
 		// Deferred requests are keyed by body in an ArrayMap, so a second request for the same
 		// body made during one step replaces the first.
 		if (!world.isLocked())
@@ -306,6 +325,8 @@
 	}
 
 	public void activeBody(Body body, boolean active) {
+		// Requests for a destroyed body are ignored.
+		if (destroyedBodies.contains(body)) return;
 		if (!world.isLocked())
 			body.setActive(active);
 		else
@@ -313,6 +334,8 @@
 	}
 
 	public void createFixture(Body body, FixtureDef fixtureDef) {
+		// Requests for a destroyed body are ignored.
+		if (destroyedBodies.contains(body)) return;
 		if (!world.isLocked())
 			body.createFixture(fixtureDef);
 		else
@@ -369,36 +392,46 @@
 	private void preprocess() {
 		// Runs outside world.step, so every queued change can touch the world directly. Bodies are
 		// removed first; queued objects are removed last, after paintPanel and scene drop them.
+		// Each body is destroyed at most once, and queued changes for a destroyed body are
+		// skipped instead of being applied to it.
 		Iterator<Body> bodyRemoveIterator = bodyRemoveList.iterator();
 		while (bodyRemoveIterator.hasNext()) {
 			Body body = bodyRemoveIterator.next();
+			if (destroyedBodies.contains(body)) continue;
 			bodies.removeValue(body, true);
 			// User data is cleared before destruction, so anything still holding the body finds no
 			// game object on it.
 			body.setUserData(null);
 			world.destroyBody(body);
+			destroyedBodies.add(body);
 		}
 		Iterator<Entry<Body, Boolean>> bodyActiveIterator = bodyActiveList.iterator();
 		while (bodyActiveIterator.hasNext()) {
 			Entry<Body, Boolean> entry = bodyActiveIterator.next();
+			if (destroyedBodies.contains(entry.key)) continue;
 			entry.key.setActive(entry.value);
 		}
 		//transform
 		Iterator<Entry<Body, Vector3>> bodyTransformIterator = bodyTransformList.iterator();
 		while (bodyTransformIterator.hasNext()) {
 			Entry<Body, Vector3> entry = bodyTransformIterator.next();
+			if (destroyedBodies.contains(entry.key)) continue;
 			entry.key.setTransform(entry.value.x, entry.value.y, entry.value.z);
 		}
 		//create fixture
 		Iterator<Entry<Body, FixtureDef>> bodyCreateFixtureIterator = bodyCreateFixtureList.iterator();
 		while (bodyCreateFixtureIterator.hasNext()) {
 			Entry<Body, FixtureDef> entry = bodyCreateFixtureIterator.next();
+			if (destroyedBodies.contains(entry.key)) continue;
 			entry.key.createFixture(entry.value);
 		}
 		//destroy fixture
 		Iterator<Entry<Body, Fixture>> bodyDestoryFixtureIterator = bodyDestoryFixture.iterator();
 		while (bodyDestoryFixtureIterator.hasNext()) {
 			Entry<Body, Fixture> entry = bodyDestoryFixtureIterator.next();
+			if (destroyedBodies.contains(entry.key)) continue;
+			// A fixture the body no longer owns has already been destroyed.
+			if (!entry.key.getFixtureList().contains(entry.value, true)) continue;
 			entry.key.destroyFixture(entry.value);
 		}
 		Iterator<Body> objectRemoveIterator = objectRemoveList.iterator();
@@ -406,7 +439,8 @@
 			Body body = objectRemoveIterator.next();
 			paintPanel.removeObject(body);
 			scene.removeObject(body);
-			// destroyBody destroys at once here, because the world is not locked between steps.
+			// destroyBody destroys at once here, because the world is not locked between steps,
+			// and does nothing if the body was already destroyed.
 			destroyBody(body);
 		}
 
@@ -418,6 +452,7 @@
 		bodyCreateFixtureList.clear();
 		bodyDestoryFixture.clear();
 		objectRemoveList.clear();
+		destroyedBodies.clear();
 	}
 
 	public void removeObject(Body body) {
@@ -472,6 +507,8 @@
 		// Always queued, even when the world is unlocked, so the move takes effect at the next
 		// preprocess; z holds the angle. Nothing is applied while the state does not step the
 		// world.
+		// Moves for a destroyed body are ignored.
+		if (destroyedBodies.contains(body)) return;
 		bodyTransformList.put(body, new Vector3(x, y, angle));
 	}
 
@@ -519,6 +556,7 @@
 			paintController.remove();
 		}
 		bodies.clear();
+		destroyedBodies.clear();
 		if (renderer != null) renderer.dispose();
 		scene = null;
 		gameUI = null;
